The rule for which events show at each detail level is written out twice, once when an event arrives and once when the level is cycled. If someone changes which kinds count as key events in one place and not the other, new events and re-cycled events disagree on visibility. The rule should live in one place, with visibility and the pending-update behaviour unchanged.

Today `addEvent` and `nextDetailLevel` each carry the same switch on `i.kind`. Kinds 1, 4 and 5 get `active = detailLevel != 1`, and every other kind gets `active = detailLevel == 3`. In `addEvent` the key-kind branch also does one more thing. When the event is new and did not replace an existing id, it sets `pendingUpdate` and stamps `lastEventTime`. The two copies match now, but nothing ties them together. Adding a kind to one list and not the other would make an event's visibility depend on whether it arrived before or after the last level change.

I want one place that answers whether an event is a key event, plus a small instance method that applies the visibility rule for the current `detailLevel`. `addEvent` then calls the visibility method and, separately, uses the key-event test for its pending-update condition. `nextDetailLevel` just calls the visibility method for each event in its loop. I keep the key-event test static and taking the `EventItem`, so I never have to name the type of `kind`. A plain switch with return values keeps the file's style. I considered folding the pending-update side effect into the helper with a flag. That would mix two concerns and make the level-cycling call pass a meaningless argument, so I keep it out.

`resetDetailLevel` sets every event to inactive directly. At level 1 the shared rule also gives false for every kind, so that method is already consistent and I leave it alone. The comment in `addEvent` describing the kinds moves onto the helper. What stays in `addEvent` is only the note about which events set `pendingUpdate`, so no comment ends up describing code that is no longer there.

Behaviour must be identical. For a kind 4 event added at level 1 with `isNew` true and no id match, the current code sets `active` false, `pendingUpdate` true and `lastEventTime` to now. The new code gets `active = 1 != 1`, which is false, and `isKeyEvent` is true with `isNew && !replaced` true, so both fields are set the same way. For a kind 2 event at level 2, the current code gives `active = 2 == 3`, which is false, and leaves `pendingUpdate` untouched. The new code takes the non-key branch, also false, and skips the pending-update block because `isKeyEvent` is false. Cycling from level 2 to 3 makes the kind 2 event active under both versions. A kind 5 event replacing an existing id still does not set `pendingUpdate`, because `replaced` is true.

A test should add one key-kind event and one other-kind event, cycle `nextDetailLevel` through 2, 3 and back to 1, and check `active` at each step. It should also check that `pendingUpdate` is set only for a new key-kind event and not for a replacement or for readFrom-loaded events, which pass `isNew` false. The caller that merges events calls `addEvent` with false, and it keeps getting the same result.

@@ -128,20 +128,11 @@
             }
         }
 
-        // Kinds 1, 4 and 5 show at levels 2 and 3, and other kinds only at level 3. Only a
-        // genuinely new event of those kinds sets pendingUpdate.
-        switch(i.kind) {
-            case 1:
-            case 4:
-            case 5:
-                i.active = this.detailLevel != 1;
-                if (isNew && !replaced) {
-                    this.pendingUpdate = true;
-                    this.lastEventTime = System.currentTimeMillis();
-                }
-                break;
-            default:
-                i.active = this.detailLevel == 3;
+        // Only a genuinely new key event sets pendingUpdate.
+        this.updateVisibility(i);
+        if (isKeyEvent(i) && isNew && !replaced) {
+            this.pendingUpdate = true;
+            this.lastEventTime = System.currentTimeMillis();
         }
 
         // At level 1 events add no height, so no relayout is needed.
@@ -249,16 +240,7 @@
         int eventCount = this.events.size();
 
         for(int n = 0; n < eventCount; ++n) {
-            EventItem i = (EventItem)this.events.elementAt(n);
-            switch(i.kind) {
-                case 1:
-                case 4:
-                case 5:
-                    i.active = this.detailLevel != 1;
-                    break;
-                default:
-                    i.active = this.detailLevel == 3;
-            }
+            this.updateVisibility((EventItem)this.events.elementAt(n));
         }
 
         int prevIndex = this.itemHeight;
@@ -268,6 +250,25 @@
             this.owner.layout(this.detailsItem != null && this.detailLevel != 3);
         }
 
+    }
+
+    /**
+     * Kinds 1, 4 and 5 are key events and show at levels 2 and 3. Other kinds show only at
+     * level 3.
+     */
+    private static boolean isKeyEvent(EventItem i) {
+        switch(i.kind) {
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateVisibility(EventItem i) {
+        i.active = isKeyEvent(i) ? this.detailLevel != 1 : this.detailLevel == 3;
     }
 
     public void resetDetailLevel() {
